The opinions adapter draws its rows from the comment list given to its constructor, but the usual ways of changing an adapter's contents do nothing visible. Calling add, insert, remove or clear leaves the shown rows untouched, and getPosition always reports -1, even for a comment that is on screen. Screens that add a freshly posted opinion or reset the list this way silently show stale data. These calls should change and query the same comments the list shows, refresh the view, and still work when the adapter was built with no list.

The adapter extends ArrayAdapter but calls the two-argument super constructor, so the base class keeps its own empty backing list. Everything that draws rows goes through the overrides that read `_commentsList`: getCount, getItem and getView. The base class's mutators and lookups were never overridden, though. add, insert, remove and clear all work on ArrayAdapter's private list, and getPosition searches that same private list. Two sets of data exist, and only the one the base class changes is never shown.

Take a concrete case. The adapter is built with a list of two comments, a and b. Today `adapter.add(c)` puts c into the base class's private list, which now holds just c. getCount still returns 2 from `_commentsList`, so c never shows up. `adapter.getPosition(a)` looks in that private list and returns -1. `adapter.clear()` empties the private list, and the screen still shows a and b. After the fix, add(c) appends to `_commentsList`, getCount returns 3, and c shows as the third row. getPosition(a) returns 0. clear() leaves zero rows.

Handing the list to the three-argument super constructor and deleting the overrides would also bring the two stores together, but it breaks the case the getCount comment cares about. A null list is supposed to give an empty view, and the base class would fail on it. It would also throw away the deliberate choice, written in both the header and the constructor comment, to keep `_commentsList` as the only source of truth. So I override the mutating and lookup methods to work on `_commentsList` as well, which matches the existing structure.

A null list needs care. getPosition returns -1 when there is no list, the same answer indexOf gives for a missing item. remove and clear have nothing to change in that case. add and insert need somewhere to put the item, so a small private helper creates an ArrayList the first time one is needed. This needs a new import of java.util.ArrayList. After that, the adapter owns that list rather than the caller's null reference, which is the only reasonable outcome. When a list was passed in, mutations change that same list object, just as ArrayAdapter does with a list handed to it. A caller that passes an unmodifiable list will get the usual UnsupportedOperationException from add or clear, which is honest behaviour and not something to hide.

Each mutator calls notifyDataSetChanged afterwards, as the base versions do when notify-on-change is left at its default. The base class keeps that flag private, so I can't check it. Always notifying is the behaviour nearly every caller expects, and it is safe, because notifyDataSetChanged only asks the list to redraw. insert keeps the base class's contract of inserting at the given index and shifting later items, and an out-of-range index still throws IndexOutOfBoundsException from the list. I am deliberately not touching addAll and sort here. The header comment will list exactly which methods are routed to the field, so it doesn't claim more than is true. The constructor comment's "the overrides above" stays accurate, because the new methods sit above the constructor.

A test should build the adapter with a mutable two-item list and check several things. After add of a third item, getCount is 3 and getItem(2) is that item. insert at index 0 moves the old first item to position 1. getPosition finds existing items and returns -1 for strangers. remove drops an item and clear leaves getCount at 0. It should also build the adapter with a null list and check three more things: getPosition gives -1, clear does not throw, and add makes getCount 1. A registered DataSetObserver can confirm that each mutator fires a change notification.

getItem and getView are unchanged. getItemId in the base class returns the position, which stays consistent with the list now being mutated in place.

@@ -1,7 +1,7 @@
 /*
  * Renders hotel comments as list rows showing rating, date, author and text. The list passed in is
- * kept as a field and drives getCount, getItem and getView directly, so nothing depends on
- * ArrayAdapter's own storage.
+ * kept as a field and drives getCount, getItem, getPosition and getView directly, and add, insert,
+ * remove and clear change that same list, so nothing depends on ArrayAdapter's own storage.
  */
 package com.taldero.m.hotel.detail;
 
@@ -15,6 +15,7 @@
 import com.taldero.hotel.model.HotelComment;
 import com.taldero.m.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalderoOpinionsListAdapter extends ArrayAdapter<HotelComment> {
@@ -36,6 +37,11 @@
     }
 
     @Override
+    public int getPosition(HotelComment item) {
+        return null != _commentsList ? _commentsList.indexOf(item) : -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when given one; otherwise inflates a new row unattached to the
         // parent.
@@ -54,6 +60,36 @@
         return convertView;
     }
 
+    @Override
+    public void add(HotelComment object) {
+        ensureList().add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(HotelComment object, int index) {
+        ensureList().add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(HotelComment object) {
+        if (null != _commentsList) _commentsList.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        if (null != _commentsList) _commentsList.clear();
+        notifyDataSetChanged();
+    }
+
+    // Adding to an adapter built without a list starts a new list of its own.
+    private List<HotelComment> ensureList() {
+        if (null == _commentsList) _commentsList = new ArrayList<HotelComment>();
+        return _commentsList;
+    }
+
     public TalderoOpinionsListAdapter(Context context, int rowLayoutId, List<HotelComment> commentsList){
         // The comments are not handed to the base class; the overrides above read _commentsList
         // instead.
